Pressing back while the loading dialog is up closes it, and the page never learns of it. Let a page keep the dialog open against the back key, or react when the user closes it, so submit pages stay blocked and others can stop waiting. Pages that opt into neither behave as today.

showLoading() builds one Dialog, turns off closing by an outside touch with setCanceledOnTouchOutside(false), and shows it if it is not already showing. That call does not cover the back key, because a Dialog is cancelable by default. On a page that is submitting something, back therefore closes the dialog and leaves the form usable while the work probably still runs. No cancel listener is set either, so the page cannot tell that the user gave up waiting.

The class already lets pages adjust the shell through open functions with defaults, such as setStatusBarDarkFont() and hasOwnBar(), so I follow that pattern with canCancelLoading(), which defaults to true, and onLoadingCancelled(), which is empty by default. Parameters on showLoading() would be weaker, because the dialog is probably most often opened by a ViewModel event, where the page has no call of its own to pass them to. Existing pages such as ChatSettingActivity extend BaseActivity and need no change.

The dialog is kept in loadingDialog and reused, so reading canCancelLoading() only at creation would freeze the first answer. I read it just before each dialog.show(), so a page can block back during a submit and allow it during a plain load. A call made while the dialog is showing still does nothing. The listener can be set once at creation, since it only forwards to the page. Android runs a cancel listener for cancel() and not for dismiss(), so a normal end of loading does not reach onLoadingCancelled(). Cancelling closes only the dialog; stopping the work stays with the page.

With the defaults, back closes the dialog both now and afterwards, and the empty onLoadingCancelled() runs as well. If canCancelLoading() returns false, back closes the dialog today but leaves it showing afterwards, until the code dismisses it. Such a page must therefore always end its loading, on failure too. A test should pin down both cases, an answer that changes between two shows, and that dismissLoading() does not trigger onLoadingCancelled().

@@ -64,6 +64,15 @@
 
     /** True for a page whose layout brings its own bar (back and title), or a start page; the base toolbar is then hidden. */
     open fun hasOwnBar(): Boolean = false
+
+    /** False for a page that must not be used while it loads; the back key then leaves the loading dialog open. */
+    open fun canCancelLoading(): Boolean = true
+
+    /**
+     * Called when the user closes the loading dialog with the back key, not when dismissLoading()
+     * closes it. Only the dialog is closed; a page that wants to stop the work does so here.
+     */
+    open fun onLoadingCancelled() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,9 +161,14 @@
         val dialog = loadingDialog ?: Dialog(this, R.style.CommonDialogStyle).apply {
             setContentView(R.layout.common_dialog_loading)
             setCanceledOnTouchOutside(false)
+            setOnCancelListener { onLoadingCancelled() }
         }
         loadingDialog = dialog
-        if (!dialog.isShowing) dialog.show()
+        if (!dialog.isShowing) {
+            // Read on every show, because the dialog is reused and the page's answer may change.
+            dialog.setCancelable(canCancelLoading())
+            dialog.show()
+        }
     }
 
     fun dismissLoading() {
